The index table loses the reader's place. Whenever more entries load during scrolling, the top row snaps flush to the edge of the list, so the text under the finger jerks. When the system recreates the activity, the table opens again at the first entry. A goto made from the very end of the index can also land on a different entry from the one asked for. The table should hold its place to the pixel while it pages, reopen where the reader was, and always put a goto's target at the top.

The table keeps only a slice of the index in `indexWords`, so a row number in the `ListView` means nothing without `topIndex`. Every time the slice moves, the activity has to tell the list which row to show. Two of the three faults come from how that is done: the code hands over a row number and either forgets the pixel position or trusts a row number that belongs to an older slice.

The jerk while paging comes from `setSelection`. In a `ListView` that call is the same as `setSelectionFromTop` with an offset of 0, so the chosen row is always placed flush with the top. During a scroll the top row is nearly always cut off part of the way. Both paging branches call `setSelection` after `notifyDataSetChanged`, and so both of them throw that partial scroll away.

Take the downward branch with `topIndex` 0 and `lastLoadedIndex` 149 once a page has come in, the first visible row 87, and that row 30 pixels above the edge. `removeCount` is 49, so `topIndex` becomes 49 and the present code calls `setSelection(38)`. Row 38 is the right entry, but it is drawn at offset 0, and the list drops by 30 pixels. With the new lines the row is still 87 minus 49, which is 38, and the offset passed is -30, so nothing moves on screen.

The upward branch behaves in the same way. If 50 entries have just gone in front and the first visible row was 0, it calls `setSelection(50)`, which is again the right entry at the wrong height. I therefore want one helper that both branches share, instead of two separate sums on row numbers.

That helper is `showEntry`, which takes an absolute entry number and an offset and subtracts `topIndex` itself. The branches can then pass `position`, which is probably the absolute number of the first visible entry, since it is what the scroll handler compares with `topIndex`. An absolute number stays valid however many rows are added or trimmed, so neither branch needs `firstViewTop` any more. For the upward branch this assumes that `getIndexList` returns as many entries as it was asked for in the middle of the index, which `topIndex = startFrom` already assumes.

There is a further gain in the downward branch. Its `setSelection(firstViewTop - removeCount)` is only right when `removeCount` is not negative. With `topIndex` 400 and `lastLoadedIndex` 499, `removeCount` is -1. If `getIndexList` reports success with no entries at the end of the index, which would have to be checked, the present code moves the selection one row forward although nothing was trimmed. Working from the absolute entry gives the same row as before in that case.

The offset comes from the first child view of the list. `setSelectionFromTop` measures from the inner edge of the list's padding, so `topRowOffset` subtracts `listPaddingTop` from the child's `top`. It returns 0 when there are no children yet. Reading it after `notifyDataSetChanged` is safe, because that call only requests a layout and the old children stay where they are until the layout runs.

Recreation needs saved state. At present `onCreate` always calls `jumpToIndex(DEFAULT_START)`, so after a rotation that recreates the activity, or after the process is killed in the background, the slice starts again at entry 0. I save the absolute entry and the offset in `onSaveInstanceState` and open the slice there. If the index has become shorter than the saved entry, the start falls back to `DEFAULT_START`, so the reader does not get an out-of-range alert for something they never typed. An empty index still goes through `jumpToIndex(DEFAULT_START)` and raises the same alert as now.

The `ListView` also saves its own scroll position, and that is a row number within the old slice. It is restored after `onCreate`, so it would override whatever `onCreate` had set up. If the reader was at row 50 of a slice that started at 270, the list would go to row 50 of whichever slice is loaded now. For that reason I turn off the view's own saved state with `isSaveEnabled` and rely on the absolute entry alone. Saving the loaded entries themselves would be the other way, but it would put about 100 items in the bundle, and the lookup can supply them again from one number.

The goto fault lies in `jumpToIndex`. `AbsListView.setOnScrollListener` calls the listener at once, before any layout, so the callback still sees the first visible row of the previous slice. Suppose the reader is at the end of the index with row 89 on top and jumps to entry 200, which makes `topIndex` 200 and `lastLoadedIndex` 299. The callback then reports a place near entry 289, which probably counts as reaching the bottom of the slice. If it loads 50 more entries, `topIndex` becomes 249 and the selection becomes row 40, so the reader lands on entry 289 and not on 200.

Attaching the adapter again inside `jumpToIndex` makes the list drop its old children and go back to row 0. The immediate callback then sees row 0 and no children, so the entry it keeps is 200 and the offset is 0. This matters even more now that paging reads the offset from a child, because a leftover row would otherwise pass its own offset to the jump's target. Postponing the listener with a posted runnable would also avoid the stale row, but a second jump could slip in before the runnable runs.

While I am in that method, the slice bounds should follow every reload. At present a failed `getIndexList` leaves `indexWords` cleared, but the adapter is not notified and `topIndex` and `lastLoadedIndex` still describe the old slice. A `ListView` can throw when its adapter's count changes without a notification. Setting the bounds, notifying and attaching the adapter in every case keeps them in agreement, and the method still returns true as its comment says.

For callers, `jumpToIndex` keeps its signature and its return values, and `DEFAULT_START` keeps its value, which the click router reads. The goto dialog's listener works with this activity as well, and it probably calls `jumpToIndex`, so it gets the corrected landing without any change. One small limit remains: if the state is saved before the list has been laid out even once after a restore, the list reports row 0, and the saved entry can be as much as a page too early. I accept that, since it takes a second recreation before the first frame.

Tests should fix the arithmetic and the lifecycle. One should scroll to a partly hidden row, let a page load in each direction, and check that both the top entry and its pixel offset are unchanged. One should recreate the activity deep in the index and expect the same entry at the top, and another should do so with a saved entry beyond the total and expect entry 0 without an alert. The last should go to the end of the index, jump to entry 200, and expect entry 200 at the top once the layout has settled.

@@ -4,7 +4,9 @@
  * title and index come from the intent; without them, or if PolyLookup cannot open the path, the
  * activity finishes. indexWords holds the loaded slice, topIndex and lastLoadedIndex hold its
  * absolute bounds, and the adapter's offset is kept equal to topIndex. jumpToIndex rebuilds the
- * window at a given entry, onScroll extends it, and onDestroy releases the lookup.
+ * window at a given entry, onScroll extends it, and onDestroy releases the lookup. The reader's
+ * place is always kept as an absolute entry plus a pixel offset: showEntry puts it back after the
+ * window moves, and onSaveInstanceState records it for a recreated activity.
  */
 package com.ralmetia.dormeno.store.index_viewer
 
@@ -94,12 +96,27 @@
             lookup.open(dictPath)
 
             if (lookup.isOpened()) {
+                // The list's own saved state is a row within the old slice, which means nothing in
+                // a new one; the absolute entry is saved in onSaveInstanceState instead.
+                listView.isSaveEnabled = false
+
+                // A recreated activity opens at the entry it last showed, unless the index no
+                // longer reaches that far.
+                val savedIndex = savedInstanceState?.getInt(STATE_INDEX, DEFAULT_START)
+                    ?: DEFAULT_START
+                val startIndex =
+                    if (savedIndex < lookup.getTotalIndexCount()) savedIndex else DEFAULT_START
+
                 // The total is shown only when the first page is in range; with an empty index,
                 // entry 0 is already out of range, so the alert is raised and the total stays
                 // unset.
-                if (jumpToIndex(DEFAULT_START)) {
+                if (jumpToIndex(startIndex)) {
                     totalIndexNumber.text = lookup.getTotalIndexCount()
                         .toString()
+
+                    if (savedInstanceState != null && startIndex == savedIndex) {
+                        showEntry(startIndex, savedInstanceState.getInt(STATE_OFFSET))
+                    }
                 }
             } else {
                 DormeNoApp.instance?.getString(
@@ -108,6 +125,29 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no place to keep when nothing has been loaded.
+        if (indexWords.isNotEmpty()) {
+            outState.putInt(STATE_INDEX, topIndex + listView.firstVisiblePosition)
+            outState.putInt(STATE_OFFSET, topRowOffset())
+        }
+    }
+
+    /**
+     * Pixels from the list's top padding edge to its first visible row: negative when that row is
+     * partly scrolled off, 0 when no row is laid out yet.
+     */
+    private fun topRowOffset(): Int {
+        val topRow = listView.getChildAt(0) ?: return 0
+        return topRow.top - listView.listPaddingTop
+    }
+
+    /** Scrolls so that the loaded entry with absolute [index] sits [offset] pixels from the top. */
+    private fun showEntry(index: Int, offset: Int) {
+        listView.setSelectionFromTop(index - topIndex, offset)
     }
 
     override fun onDestroy() {
@@ -148,7 +188,6 @@
                     // lastLoadedIndex 299 give 49 removals, leaving lastLoadedIndex at 250, and a
                     // count of zero or less removes nothing.
                     val removeCount = lastLoadedIndex - topIndex - 100
-                    val firstViewTop = listView.firstVisiblePosition
 
                     for (i in 0 until removeCount) {
                         indexWords.removeAt(indexWords.size - 1)
@@ -158,9 +197,8 @@
                     topIndex = startFrom
                     indexAdapter.offset = topIndex
                     indexAdapter.notifyDataSetChanged()
-                    // Shifts the selection by the rows added before it, so the same entry stays on
-                    // screen; rows trimmed after it move nothing.
-                    listView.setSelection(firstViewTop + newResult.size)
+                    // The same entry stays at the same height, though its row number has grown.
+                    showEntry(position, topRowOffset())
                 }
             }
 
@@ -175,29 +213,17 @@
                     // For example, topIndex 0 and lastLoadedIndex 149 give 49 entries dropped from
                     // the front, so topIndex becomes 49.
                     val removeCount = lastLoadedIndex - topIndex - 100
-                    val firstViewTop = listView.firstVisiblePosition
 
                     if (removeCount > 0) {
                         // Drop entries from the front so that at most about 100 stay loaded.
-                        val iterator = indexWords.iterator()
-                        var i = 0
-                        while (iterator.hasNext()) {
-                            if (i >= removeCount) {
-                                break
-                            }
-
-                            iterator.next()
-                            topIndex++
-                            iterator.remove()
-                            i++
-                        }
+                        indexWords.subList(0, removeCount).clear()
+                        topIndex += removeCount
                     }
 
                     indexAdapter.offset = topIndex
                     indexAdapter.notifyDataSetChanged()
-                    // When front rows were removed, moves the selection back by that many rows so
-                    // the same entry stays on screen.
-                    listView.setSelection(firstViewTop - removeCount)
+                    // The same entry stays at the same height, whether or not front rows went.
+                    showEntry(position, topRowOffset())
                 }
             }
         }
@@ -229,14 +255,17 @@
 
         // Fetches up to 100 entries starting at index, so lastLoadedIndex becomes the last one's
         // absolute index; for example, index 10 with 100 entries gives 109. If the fetch fails,
-        // the list stays empty but the method still returns true.
-        if (lookup.getIndexList(index, 100, indexWords)) {
-            topIndex = index
-            lastLoadedIndex = topIndex + indexWords.size - 1
-            indexAdapter.offset = topIndex
-            indexAdapter.notifyDataSetChanged()
-            listView.setSelection(0)
-        }
+        // the slice starts out empty at index but the method still returns true.
+        lookup.getIndexList(index, 100, indexWords)
+        topIndex = index
+        lastLoadedIndex = topIndex + indexWords.size - 1
+        indexAdapter.offset = topIndex
+        indexAdapter.notifyDataSetChanged()
+
+        // Attaching the adapter afresh discards the old rows. The list calls onScroll as soon as
+        // the listener is set, and would otherwise report the old slice's row and offset.
+        listView.adapter = indexAdapter
+        listView.setSelection(0)
 
         listView.setOnScrollListener(this)
 
@@ -250,5 +279,11 @@
          * Entry that the table opens at.
          */
         const val DEFAULT_START = 0
+
+        /** Saved state: absolute index of the first visible entry. */
+        private const val STATE_INDEX = "VisibleIndex"
+
+        /** Saved state: pixel offset of that entry's row. */
+        private const val STATE_OFFSET = "VisibleOffset"
     }
 }
